The item guide describes each of its four steps in pieces. A step is known only by a bare number repeated in all three hooks, the node's screen position is worked out twice, and the page that steps 3 and 4 point at is looked up once for the highlight and again for the action. These copies can drift apart, so the guide could mark one button and press another. Rework the class so that each step is recognisable by name and what it points at is determined in one place. Players must see exactly the same guide as today.

The class walks the player through four steps, and each step has up to three parts: a hint chosen on entry, a highlight placed while the step is active, and an action performed on leaving. Those parts live in enterStep, checkProgress and leaveStep, and the only thing that ties them together is the literal 1, 2, 3 or 4 compared with stepIndex. The constructor adds a fourth reference by setting maxStep to 4, with a comment saying that it has to match the branches.

The numbers by themselves are tolerable. What makes them awkward is that the branches also repeat how to find the thing a step is about. For step 3, checkProgress asks BasePage.getCurrent(), tests for DetailPanel and casts; leaveStep does the same again before calling updateState(true). Step 4 does this with RecruitPanel, and both places additionally spell out getButtonAt(1).

That last pair matters most. The guide marks a button and then clicks it on the player's behalf, so the two indexes must agree. Today only a comment says that leaveStep clicks the same button step 4 attached to. If the panel's buttons are ever reordered and one of the two literals is missed, the guide highlights one button and presses another, and nothing in the code objects.

The screen position has the same shape. Steps 1 and 2 both take the node's position from toScreenX and getScreenY with the map view's offsets, multiply by zoom and truncate to int. The expressions are identical and long, and only the first copy carries the comment explaining the truncation. A correction to one copy would let the centred node and the bubble frame disagree about where the node is.

So I want one name per step, one index for the recruit button, and one place for each lookup. The constants are STEP_NODE, STEP_BUBBLE, STEP_DETAIL and STEP_RECRUIT with the values 1 to 4, and maxStep takes the last of them. RECRUIT_BUTTON is 1 and is used both for attaching and for clicking. Two small helpers return the node's coordinates, and two more return the current page as the wanted panel type, or null when another page is current.

I considered going further and giving every step its own small object holding a hint, a highlight and an action. That would gather each step completely, but it would move nearly every line of the class for four steps that do not vary at run time, and the hooks would still have to translate stepIndex into an object. The existing if chains are readable once the branches have names, so I keep them and take out only what is duplicated.

I also considered remembering the panel or button found by checkProgress and reusing it in leaveStep. That would guarantee the same object, but it changes behaviour: if the page is replaced between the two calls, the guide would act on a panel that is no longer current. Today leaveStep looks the page up afresh and does nothing when it is of another type. Sharing the lookup rule rather than its result keeps that.

The overlay test must stay where it is. In checkProgress, steps 3 and 4 consult isOverlayShown before they look at the page, while the leaving branches look at the page directly. If I folded the test into the page helpers, leaving step 3 with an overlay up would skip updateState(true), which it does not do now. The helpers therefore answer only which panel is current, and the two highlight branches keep their own overlay condition.

Step 4 has one more subtlety. When the current page is not a RecruitPanel, the code still calls attachToView, passing null, whereas step 3 makes no call at all when its page is wrong. Passing null probably lets the base class drop an earlier highlight, though that would need checking there. I do not want to decide it here, so step 4 keeps handing over null and step 3 keeps staying silent.

For the coordinates I pass zoom into the helpers instead of having each read BaseMapView.zoom. checkProgress takes the zoom once and uses the same value for both axes, and a separate read in each helper would give up that small guarantee for nothing. With toScreenX giving 120 and a zoom of 1.5, u is 180 under the present lines and 180 from the helper. With 75 and 1.5 the product is 112.5, and both give 112, because the cast still wraps the whole product.

The bubble frame follows from this. Step 2 feeds u into computeX, adds 4 and half the total width, and passes the result to setBounds. With totalWidth 300 and computeX returning 50, x is 204 and the width is 150 today. Since u and v arrive with the same values, the same numbers reach setBounds afterwards. That calculation exists only once, so I leave it in its branch.

Take step 4 with a RecruitPanel current and no overlay. Now the condition evaluates getButtonAt(1) on the cast page, and on success the label is placed with 0 and the step index 4 is returned. Afterwards the helper yields that panel, RECRUIT_BUTTON is 1, and the result is again 4. With a DetailPanel current instead, the helper yields null, attachToView receives null as before, and on leaving no click happens in either form.

Nothing outside the class should have to move. The guide factory builds this step with an index and a city node, and the constructor keeps its signature; everything I introduce is private. The hook signatures and the values checkProgress returns also stay. Comments do need attention: the one on maxStep speaks of the number 4, the one in the last leaving branch speaks of button 1, and the opening description should say where the lookups now live.

A test should pin down the pairings rather than the helpers. For step 4 it should check that the view given to attachToView is the very button that is later clicked, and that another page leads to null on highlighting and no click on leaving. For step 3 it should cover an overlay being up: no highlight, yet updateState(true) still called when the step is left with a DetailPanel current. For steps 1 and 2, a fractional case such as 75 at 1.5 fixes the truncation.

@@ -1,5 +1,7 @@
 /*
- * Drives four guide steps around one StageNode through three hooks keyed on stepIndex. enterStep
+ * Drives four guide steps around one StageNode through three hooks that compare stepIndex with the
+ * STEP_ constants. The node position and the current panel are looked up by the private helpers at
+ * the end of the class, so highlighting and acting on a step follow the same rule. enterStep
  * picks the hint text and, at step 1, focuses the node. checkProgress returns stepIndex once
  * setCenter, setBounds or attachToView succeeds, or 0 while the bubble, page or view it needs is
  * missing. leaveStep performs the highlighted action itself, so leaving step 1 opens the bubble
@@ -23,22 +25,31 @@
 public final class ItemStep
     extends GuideStep
 {
-    /**
-     * maxStep 4 matches the four stepIndex branches in each hook below.
+    // One constant per guide step, named after what the step marks.
+    private static final int STEP_NODE = 1;
+    private static final int STEP_BUBBLE = 2;
+    private static final int STEP_DETAIL = 3;
+    private static final int STEP_RECRUIT = 4;
+    
+    // Index of the RecruitPanel button that the last step marks and then clicks.
+    private static final int RECRUIT_BUTTON = 1;
+    
+    /**
+     * maxStep is the last STEP_ constant; each of them has a branch in every hook below.
      */
     protected ItemStep(final int index, final StageNode node)
     {
         super(index);
         
         target = node;
-        maxStep = 4;
+        maxStep = STEP_RECRUIT;
         textId = StringIds2.itemGuideText;
     }
     
     @Override
     protected final void enterStep()
     {
-        if (stepIndex == 1)
+        if (stepIndex == STEP_NODE)
         {
             // Step 1 switches the activity to the map view and focuses the target, so the
             // following checks can centre on it.
@@ -46,15 +57,15 @@
             GameActivity.activeInstance.getGameSession().getMapView().focusUnit(target);
             hintTextId = StringIds2.itemGuideHint1;
         }
-        else if (stepIndex == 2)
+        else if (stepIndex == STEP_BUBBLE)
         {
             hintTextId = StringIds2.itemGuideHint2;
         }
-        else if (stepIndex == 3)
+        else if (stepIndex == STEP_DETAIL)
         {
             hintTextId = StringIds2.itemGuideHint3;
         }
-        else if (stepIndex == 4)
+        else if (stepIndex == STEP_RECRUIT)
         {
             hintTextId = StringIds2.itemGuideHint4;
         }
@@ -65,12 +76,10 @@
     {
         final float zoom = BaseMapView.zoom;
         
-        if (stepIndex == 1)
-        {
-            // The node's screen position is scaled by zoom and truncated to int; toScreenX 120 at
-            // zoom 1.5 gives u 180.
-            final int u = (int)(target.toScreenX(GameActivity.activeInstance.getGameSession().getMapView().getOffsetX()) * zoom);
-            final int v = (int)(target.getScreenY(GameActivity.activeInstance.getGameSession().getMapView().getOffsetY()) * zoom);
+        if (stepIndex == STEP_NODE)
+        {
+            final int u = nodeScreenX(zoom);
+            final int v = nodeScreenY(zoom);
             
             // Only when setCenter succeeds is the label placed and stepIndex returned; otherwise
             // the method falls through to 0.
@@ -80,7 +89,7 @@
                 return stepIndex;
             }
         }
-        else if (stepIndex == 2)
+        else if (stepIndex == STEP_BUBBLE)
         {
             final ActionMenu bubble = target.getBubble();
             
@@ -90,8 +99,8 @@
                 // totalWidth / 2, so totalWidth 300 at computeX 50 gives x 204 and width 150. y is
                 // computeY(v) + 20, with height spacing.
                 final int bubbleConfirmWidth = bubble.totalWidth / 2;
-                final int u = (int)(target.toScreenX(GameActivity.activeInstance.getGameSession().getMapView().getOffsetX()) * zoom);
-                final int v = (int)(target.getScreenY(GameActivity.activeInstance.getGameSession().getMapView().getOffsetY()) * zoom);
+                final int u = nodeScreenX(zoom);
+                final int v = nodeScreenY(zoom);
                 
                 if (setBounds(bubble.computeX(u) + 4 + bubbleConfirmWidth, bubble.computeY(v) + 20, bubbleConfirmWidth, bubble.spacing))
                 {
@@ -100,40 +109,35 @@
                 }
             }
         }
-        else if (stepIndex == 3)
+        else if (stepIndex == STEP_DETAIL)
         {
             // While the overlay is shown nothing is attached, so the step keeps returning 0 until
             // the overlay is gone and a DetailPanel is current.
             if (!GameActivity.activeInstance.isOverlayShown())
             {
-                final BasePage page = BasePage.getCurrent();
+                final DetailPanel detail = currentDetailPanel();
                 
-                if (page instanceof DetailPanel)
-                {
-                    final DetailPanel detail = (DetailPanel)page;
-                    
-                    if (attachToView(detail.getCancelButton()))
-                    {
-                        placeLabel(0);
-                        return stepIndex;
-                    }
-                }
-            }
-        }
-        else if (stepIndex == 4)
-        {
-            if (!GameActivity.activeInstance.isOverlayShown())
-            {
-                final BasePage page = BasePage.getCurrent();
-                
-                // When the current page is not an RecruitPanel, null is passed to attachToView.
-                if (attachToView((page instanceof RecruitPanel) ? ((RecruitPanel)page).getButtonAt(1) : null))
+                if (detail != null && attachToView(detail.getCancelButton()))
                 {
                     placeLabel(0);
                     return stepIndex;
                 }
             }
         }
+        else if (stepIndex == STEP_RECRUIT)
+        {
+            if (!GameActivity.activeInstance.isOverlayShown())
+            {
+                final RecruitPanel recruit = currentRecruitPanel();
+                
+                // When the current page is not an RecruitPanel, null is passed to attachToView.
+                if (attachToView((recruit != null) ? recruit.getButtonAt(RECRUIT_BUTTON) : null))
+                {
+                    placeLabel(0);
+                    return stepIndex;
+                }
+            }
+        }
         
         return 0;
     }
@@ -141,39 +145,37 @@
     @Override
     protected final void leaveStep()
     {
-        if (stepIndex == 1)
+        if (stepIndex == STEP_NODE)
         {
             // Opens the bubble for the node's state count, which step 2 then reads through
             // getBubble.
             target.chooseBubble(target.state.count);
         }
-        else if (stepIndex == 2)
+        else if (stepIndex == STEP_BUBBLE)
         {
             // getBubble is used without a null check; step 2 only reported progress while it
             // returned a bubble.
             target.getBubble().cancel();
         }
-        else if (stepIndex == 3)
-        {
-            final BasePage page = BasePage.getCurrent();
-            
-            if (page instanceof DetailPanel)
-            {
-                final DetailPanel detail = (DetailPanel)page;
+        else if (stepIndex == STEP_DETAIL)
+        {
+            final DetailPanel detail = currentDetailPanel();
+            
+            if (detail != null)
+            {
                 // The button applying state true (getCancelButton carries ConfirmClickListener); WaitStep
                 // takes the one applying false.
                 detail.updateState(true);
             }
         }
-        else if (stepIndex == 4)
-        {
-            final BasePage page = BasePage.getCurrent();
-            
-            if (page instanceof RecruitPanel)
-            {
-                final RecruitPanel detail = (RecruitPanel)page;
-                // Clicks button 1 itself, the same button step 4 attached to.
-                detail.getButtonAt(1).performClick();
+        else if (stepIndex == STEP_RECRUIT)
+        {
+            final RecruitPanel recruit = currentRecruitPanel();
+            
+            if (recruit != null)
+            {
+                // Clicks the button itself, the same one checkProgress attached to.
+                recruit.getButtonAt(RECRUIT_BUTTON).performClick();
             }
         }
     }
@@ -183,5 +185,38 @@
     {        
     }
     
+    /**
+     * The node's screen position is scaled by zoom and truncated to int; toScreenX 120 at zoom 1.5
+     * gives 180. nodeScreenY does the same for the other axis.
+     */
+    private int nodeScreenX(final float zoom)
+    {
+        return (int)(target.toScreenX(GameActivity.activeInstance.getGameSession().getMapView().getOffsetX()) * zoom);
+    }
+    
+    private int nodeScreenY(final float zoom)
+    {
+        return (int)(target.getScreenY(GameActivity.activeInstance.getGameSession().getMapView().getOffsetY()) * zoom);
+    }
+    
+    /**
+     * The current page as a DetailPanel, or null when another page or none is current. The overlay
+     * is not considered here; checkProgress tests it separately.
+     */
+    private static DetailPanel currentDetailPanel()
+    {
+        final BasePage page = BasePage.getCurrent();
+        return (page instanceof DetailPanel) ? (DetailPanel)page : null;
+    }
+    
+    /**
+     * Same as currentDetailPanel, for the RecruitPanel of the last step.
+     */
+    private static RecruitPanel currentRecruitPanel()
+    {
+        final BasePage page = BasePage.getCurrent();
+        return (page instanceof RecruitPanel) ? (RecruitPanel)page : null;
+    }
+    
     private final StageNode target;
 }
